When a feed load fails on the home recommendation tab, the presenter passes the message to the view and forgets the request. To try again, the caller has to rebuild the whole nine-argument call itself, with the same page, last id, lists, batch number, user and item type, and one wrong value loads the wrong rows.

Please let the fragment ask the presenter to send the failed feed load again as it was. It should be told whether anything was sent. After a success, a no-more answer or a newer request there should be nothing to retry. Ordinary requests and the existing view callbacks must behave as they do today.

Today the feed request passes straight through. requestFeedListsData checks that a model is attached, registers this presenter as the callback and hands all nine arguments on. Once that call returns, the presenter knows nothing about what was asked for, and the header comment says as much: nothing is stored or changed here.

That matters when the answer is a failure. onFeedListsFailure receives only a message and passes it to setError. The message does not say which page was wanted or which last id it started from. Whoever wants to try again must have kept those values, together with four lists, a batch number, a user id and an item type, and must put them back in the right order. Two of the lists swapped would not compile, because their element types differ, but lastId, userId and itemType are all plain strings, and so a mix-up among those would go unnoticed.

The presenter is the natural place to remember this, because it sees both ends: the arguments on the way out and the outcome on the way back. HomeRecomdFragment is declared with HomeRecomdPresenter itself as its type argument, so a public method on this class is probably within its direct reach without the contract having to grow. I therefore leave the contract alone and put no @Override on the new method. The fragment still has to be wired to call it, from a retry button or something similar, and that is separate work.

I keep two references. mFeedRequest is the last feed request handed to the model, and mFailedFeedRequest is the one a retry may send. A failure copies the first into the second; a success or a no-more answer clears the second; sending any feed request replaces the first and clears the second. A boolean beside a single reference would also work, but then a failure arriving before any feed request would leave the flag set with nothing behind it. With two references that case simply copies null, and the retry reports that there is nothing to do.

The arguments go into a small private nested class. Nine loose fields on the presenter would be easy to update only in part, whereas one object is replaced as a whole. Capturing the call in a Runnable would be shorter, but it would hide what is being held on to, and plain named fields make the retry line easy to check against the signature.

Take a load with page 3, lastId "a17" and numOfBatch 2 that fails with the message "timeout". Under the present lines the view gets setError("timeout") and those values are gone from the presenter. Under the new lines the view gets exactly the same setError("timeout"), and mFailedFeedRequest now holds page 3, "a17", 2 and the other six values. Calling retryFeedListsData passes them to requestFeedListsData in the same order and returns true. A second tap before the answer arrives finds mFailedFeedRequest null, returns false and sends nothing, so an impatient user does not fire the same retry twice.

Now take page 1 that succeeds. The rows go to setFeedListsData as before, the failed reference is null, and a retry returns false. The same holds after onNoMore, since running out of rows is a proper answer, and asking again would probably bring the same one back. If the model also reports no-more for something other than the feed, an earlier feed failure would be forgotten at that point; I think that is unlikely, but it is worth checking in the model.

The failure is recorded before the view check, not inside it. If the view is detached when the failure arrives, the message is dropped as it is today, but the request can still be repeated once somebody asks. In the request method the bookkeeping comes before the call into the model. If the model ever answers synchronously, its failure must land after the reset, otherwise the reset would wipe it out.

With no model attached, requestFeedListsData still does nothing, and I store nothing either, because a request that never went out cannot fail. The retry also checks the model and returns false, leaving the failed request in place. Without that check it would claim to have sent something when nothing left the presenter.

The lists are kept by reference and not copied. The existing comment calls them the caller's current lists, and if the caller fills the same list object after the failure, the retry passes on the fuller content, which suits a feed built around them. If the caller swaps in a new list object instead, the retry still uses the old one. The user id is likewise the one from the failed call, so after a change of user the right thing is a fresh request, and the method comment says so.

Overlapping feed requests are the one loose end. The failure callback carries no page, so if an older request fails while a newer one is under way, the newer one is marked for retry. That is the request the user last wanted, and its own success clears the mark, so the worst case is one repeated load. Telling the two apart would need an identifier from the model, which is more than this need justifies.

The header sentence about storing nothing becomes false, so it has to change. A test with a fake model should pin down that a retry after a failure passes all nine values on unchanged and returns true, and that an immediate second retry returns false. It should also cover a retry after a success, after a no-more answer and before any request, each returning false with no model call, and a failure that arrives with no view and can still be retried.

@@ -4,7 +4,8 @@
  * success, failure and no-more callbacks, and each one passes its result straight to the matching
  * view setter. The inherited view and model references are null-checked on every call, so a
  * request made with no model, or a result that arrives with no view, is dropped without error.
- * Nothing is stored or changed here.
+ * Results are not stored or changed here. The only thing kept is the arguments of the last feed
+ * request, so that a feed load that failed can be sent again, even if no view saw the failure.
  */
 package com.obtetix.mindcherish.ui.home.tab.recomd;
 
@@ -19,11 +20,22 @@
 public class HomeRecomdPresenter extends HomeRecomdContract.Presenter<HomeRecomdFragment, HomeRecomdModel>
         implements HomeRecomdContract.Model.OnDataCallback {
     /**
+     * The last feed request handed to the model, or null before the first one.
+     */
+    private FeedRequest mFeedRequest;
+    /**
+     * The feed request that a retry would send again. It is set when a feed failure arrives, and is
+     * null again once a feed request is sent or gets any other answer.
+     */
+    private FeedRequest mFailedFeedRequest;
+
+    /**
      * The page, batch, banner, live-advance and batch-ad lists, and numOfBatch, arrive with the
      * feed rows but are not forwarded: the view receives only the feed rows.
      */
     @Override
     public void onFeedListsSuccess(List<HomeAttentionBean.DataBean.RowsBean> data, int page, List<BatchRecomdListsBean.DataBean.RowsBean> listBatchRecomdList, List<HomeRecomdBannerBean.DataBean.RowsBean> listBannerList, List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> listLiveAdvance, List<HomeRecomdBatchADBean.DataBean.RowsBean> listBatchADData, int numOfBatch) {
+        mFailedFeedRequest = null;
         // The same null check guards every callback, so a result that arrives while no view is
         // attached is discarded instead of throwing.
         if (mView != null) {
@@ -33,6 +45,8 @@
 
     @Override
     public void onFeedListsFailure(String msg) {
+        // Remembered even with no view attached, so the load can still be retried later.
+        mFailedFeedRequest = mFeedRequest;
         if (mView != null) {
             mView.setError(msg);
         }
@@ -128,6 +142,7 @@
      */
     @Override
     public void onNoMore(String msg) {
+        mFailedFeedRequest = null;
         if (mView != null) {
             mView.setNoMore(msg);
         }
@@ -144,8 +159,28 @@
         // neither data nor an error.
         if (mModel != null) {
             mModel.setOnDataCallback(this);
+            // Recorded before the call, so an answer that comes back at once is not overwritten.
+            mFeedRequest = new FeedRequest(page, lastId, mBatchRecomdList, mBannerList, mLiveAdvanceList, mBathADList, numOfBatch, userId, itemType);
+            mFailedFeedRequest = null;
             mModel.requestFeedListsData(page, lastId, mBatchRecomdList, mBannerList, mLiveAdvanceList, mBathADList, numOfBatch, userId, itemType);
         }
+    }
+
+    /**
+     * Sends the failed feed request again with the arguments it had, including its user id, so
+     * after a change of user a fresh request is needed instead. The answer returns through the
+     * usual feed callbacks.
+     *
+     * @return true if the request was sent, false if there is no failed feed request to repeat or
+     * no model is attached
+     */
+    public boolean retryFeedListsData() {
+        FeedRequest failed = mFailedFeedRequest;
+        if (failed == null || mModel == null) {
+            return false;
+        }
+        requestFeedListsData(failed.page, failed.lastId, failed.batchRecomdList, failed.bannerList, failed.liveAdvanceList, failed.batchADList, failed.numOfBatch, failed.userId, failed.itemType);
+        return true;
     }
 
     @Override
@@ -204,4 +239,32 @@
             mModel.requestScoreData(score, archiveId);
         }
     }
+
+    /**
+     * The arguments of one feed request, in the order requestFeedListsData takes them. The lists
+     * are the caller's own, not copies.
+     */
+    private static class FeedRequest {
+        final int page;
+        final String lastId;
+        final List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList;
+        final List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList;
+        final List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList;
+        final List<HomeRecomdBatchADBean.DataBean.RowsBean> batchADList;
+        final int numOfBatch;
+        final String userId;
+        final String itemType;
+
+        FeedRequest(int page, String lastId, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList, List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList, List<HomeRecomdBatchADBean.DataBean.RowsBean> batchADList, int numOfBatch, String userId, String itemType) {
+            this.page = page;
+            this.lastId = lastId;
+            this.batchRecomdList = batchRecomdList;
+            this.bannerList = bannerList;
+            this.liveAdvanceList = liveAdvanceList;
+            this.batchADList = batchADList;
+            this.numOfBatch = numOfBatch;
+            this.userId = userId;
+            this.itemType = itemType;
+        }
+    }
 }
